The legal-details state accepts a loading flag and an error at the same time. When a load fails but the caller forgets to clear the flag, the screen ends up in a contradictory state, with a spinner still showing over the error message. An error should always end the load it belongs to, so a state carrying an error should never report that it is loading.

Today the constructor checks that `title` and `contents` are not null and then stores all four arguments as given. Nothing ties `isLoading` to `errorState`, so `new LegalDetailsState(true, someError, "Terms", "")` is a perfectly valid value. For this screen, that combination means "still fetching" and "fetching failed" at once. A view that shows a spinner whenever `isLoading` is set and an error panel whenever `errorState` is non-null would draw both. The view model starts from `LegalDetailsState.EMPTY` and probably builds each following state by hand. A single missed `false` on the failure path is therefore enough to reach this case, and nothing in the type stops it.

I want the rule to live in the state itself, so I will normalise the flag in the constructor: it is stored as `isLoading && errorState == null`. I considered throwing an `IllegalArgumentException` for the contradictory pair. That would turn a cosmetic glitch into a crash on a screen that only shows legal text, and it would break any caller that builds states this way today. Leaving the rule to the view model means every place that builds a state must remember it. The constructor is the one place every state passes through, so the fix holds for all callers.

Because the value is settled before it is stored, `equals`, `hashCode` and `toString` need no change. They already read the field, so they all agree on the stored flag. Take the case above. Today its `toString` prints `isLoading=true`, and it is not equal to `new LegalDetailsState(false, someError, "Terms", "")`, because the `isLoading` comparison fails first. Under the new lines both print `isLoading=false` and compare equal. Their hash codes match too, since the seed is `0 * 31` in both cases. `EMPTY` has no error and is not loading, so it stays exactly as it is. A state with `isLoading` true and a null `errorState` is also untouched.

One edge case is a retry that keeps the old error on screen while the new request runs. With this rule, such a state would show as not loading. The intended flow for a retry is to clear `errorState` and set `isLoading`, which keeps working. I will say this in a comment at the assignment so the next reader knows why the flag may differ from the argument. The header comment describes what the state guarantees, so it also has to mention the new invariant and that equality works on the stored values.

A test should build a state with `isLoading` true and a non-null error and check that `isLoading` reads false. It should also check that this state equals, and hashes like, the same state built with `false`. Finally, it should check that a loading state with a null error keeps its flag.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state for a legal-details view: a loading flag, an optional error, and a title
- * and body text that may never be null. Equality checks all four fields in turn. hashCode and
+ * and body text that may never be null. A state never reports loading while it carries an error:
+ * the constructor clears the flag in that case, so a failed load cannot leave a spinner showing
+ * over the error. Equality checks all four fields in turn, on the stored values. hashCode and
  * toString read the same fields, so two states built from equal values compare and hash alike.
  */
 package legal.details;
@@ -29,7 +31,11 @@
         // contents without its own checks; errorState is not checked and may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(contents, "contents");
-        this.isLoading = isLoading;
+        // An error ends the load it came from. A retry is started by passing a null errorState
+        // together with isLoading true; a state that still carries an error is stored as not
+        // loading, so equals, hashCode and toString all see the settled flag rather than the
+        // argument as passed.
+        this.isLoading = isLoading && errorState == null;
         this.errorState = errorState;
         this.title = title;
         this.contents = contents;
